The matches list rebuilds its fixed layout settings and its key and content-type mappers each time it recomposes or refills, although none of them depends on the matches. Stop this repeated work so frequent updates create less garbage, while layout, keys and content types stay the same.

Every time `invoke` gets past its early return, it calls `Modifier.fillMaxSize()` and builds a new `PaddingValues(16.dp)`. Neither expression reads the list, the data state or nav, so each pass produces a value equal to the previous one. `buildMatchList` has the same habit: each fill of the column constructs `ItemMapper(20)` and `ItemMapper(21)`, although the list is passed separately to `MatchItemKey` and `MatchItemContentType`.

I want one instance of each of these four values for the whole class, held in the companion object. Instance properties would help less, because the screen code constructs a `MatchesListContent` from the current list, data, nav and tab, so a new instance probably arrives whenever that code recomposes. Remembering the values through `composer` would add slots and comparisons for things that never change. `MatchItemKey` and `MatchItemContentType` have to stay local, because they capture the list and must follow it.

Take three passes that get beyond the early return. Today they create three padding objects of 16 dp; with shared values they all use one. If the column is filled first with 20 matches and then with a new list of 21, the present code creates two mappers for 20 and two for 21, where one of each is enough. Both versions still create two `MatchItemKey` objects, each bound to its own list. An empty list also goes through the same mapper construction today, so it benefits too.

Sharing the mappers is safe only if `ItemMapper` keeps no state between calls. It receives nothing but a number and is used as a function of a match, so that is probably so, but it should be checked. Keeping the names `contentModifier` and `contentPadding` lets the rest of `invoke` use them as before. The ids 20 and 21 and the casts also stay. A test should pin down that two different lists filled one after the other each get keys and content types from their own matches.

@@ -29,8 +29,6 @@
             composer.skipToGroupEnd()
             return
         }
-        val contentModifier = Modifier.fillMaxSize()
-        val contentPadding = PaddingValues(16.dp)
         composer.startReplaceGroup(195625923)
         val capturedList = list
         val capturedDms = dState
@@ -56,6 +54,16 @@
     }
 
     companion object {
+        // The modifier and padding never depend on the matches, so every composition shares one
+        // instance of each.
+        private val contentModifier: Modifier = Modifier.fillMaxSize()
+        private val contentPadding: PaddingValues = PaddingValues(16.dp)
+
+        // The mappers take the match as an argument and are given no list, so one of each serves
+        // every fill of the column.
+        private val keyMapper = ItemMapper(20) as (Match) -> Any
+        private val contentTypeMapper = ItemMapper(21) as (Match) -> Any?
+
         private fun LazyListScope.buildMatchList(
             list: List<Match>,
             nav: K_2,
@@ -65,8 +73,8 @@
             val capturedList = list
             val capturedNav = nav
             val capturedDms = dms
-            val itemKey = MatchItemKey(ItemMapper(20) as (Match) -> Any, capturedList)
-            val contentType = MatchItemContentType(ItemMapper(21) as (Match) -> Any?, capturedList)
+            val itemKey = MatchItemKey(keyMapper, capturedList)
+            val contentType = MatchItemContentType(contentTypeMapper, capturedList)
             val body = X.ComposableLambdaImpl(-632812321, MatchItemContent(capturedList, capturedNav, capturedDms), true)
             // Rows are addressed by index, and the key, content type and row content each read the
             // match at that index from the same list.
